While the soft keyboard is up, the chat input panel offers no gesture to put it away: a downward drag on the panel goes to whichever control is under the finger, and the keyboard keeps covering the conversation. Dragging or flicking down on the panel should hide the keyboard, leave the typed text alone and press no button. Taps, sideways drags and scrolling inside a long draft must work as before. Nothing should change while an answer is unfinished or while keyboard changes are forwarded. It is fine for the panel to consume touches on its empty areas while the keyboard is up.

Today the panel has only one reason to take a gesture away from its children. In onInterceptTouchEvent it returns true when isQuestion is set, and in every other case it falls through to super.onInterceptTouchEvent, which for ordinary finger touches lets the children have everything. A downward drag therefore lands on the text field or a button, and nothing in that path relates it to the keyboard. The user has to use the system's own way of closing the keyboard, although the panel already hears about every keyboard change through onKeyboardVisibilityChanged.

The need is a gesture, so the first question is where to recognise it. Touch listeners on the individual controls would have to be repeated for each one and would compete with the click handling they probably already have. The panel is the common parent, and interception is the platform's mechanism for this situation: children receive the touch normally until the parent recognises its own gesture, and then they get ACTION_CANCEL. That cancel is also what guarantees that a drag starting on a button does not end in a click.

The panel has to know whether the keyboard is up. I record the keyboardVisible argument at the top of onKeyboardVisibilityChanged, before the interceptorKeyboard branch, so the value is correct even if that flag is switched later. In the forwarding mode the panel leaves its own layout alone and another receiver handles the keyboard, so the gesture should stay out of the way there too. I check the flag when a touch starts and not when the keyboard report arrives.

Recognition works on one pointer. On ACTION_DOWN I remember the pointer id and its position, but only if the keyboard is showing and changes are not being forwarded. On ACTION_MOVE I compare the distance travelled with the platform's touch slop. The drag is claimed only when it goes down by more than the slop and further down than sideways. If it first moves up, or mainly sideways, by more than the slop, I stop following it, and the child keeps the gesture to its end.

Claiming a drag and hiding the keyboard are separate steps. If the keyboard vanished as soon as the slop was exceeded, a slightly unsteady touch would close it. So I hide it once the travel reaches 48 dp, and a shorter drag hides it on release only if its downward speed is at least 600 dp per second. A slow, short drag is claimed but leaves the keyboard where it is, which gives the user a way to change their mind.

Take a screen with density 2 and a touch slop of 16 px as an example. The distance threshold is then 96 px and the speed threshold 1200 px per second. A finger lands on the send button and moves to dx = 10, dy = 40, then to dy = 100. Under the present lines, with no unfinished answer, both moves return the superclass result, the button keeps the gesture and the keyboard stays up. Under the new lines the first move is claimed because 40 exceeds both 16 and 10, so the button is cancelled, and the second move hides the keyboard because 100 is past 96.

With the same numbers, a drag to dx = 30, dy = 12 goes sideways by more than the slop and further than it goes down, so tracking ends and onInterceptTouchEvent returns the superclass result as it does now. A tap that wobbles by 5 px never passes the slop, so it reaches the control unchanged. A single fast move can also jump straight from the start to dy = 120. In that case the drag is claimed and completed in one event, and trackPull must still return true after it resets its state. Otherwise the child would never be cancelled and could still register a click.

The text field needs special care. The draft may be long enough to scroll, and dragging down is how the user gets back to its beginning. If the touch starts inside etInput and canScrollVertically(-1) is true, I do not track the gesture at all, so the scroll belongs to the field. When the text is already at its top there is nothing above to reveal, and the same drag can mean the keyboard. The hit test converts the field's rectangle with offsetDescendantRectToMyCoords, because etInput is probably nested deeper than a direct child. Text selection can also protect itself: a child that calls requestDisallowInterceptTouchEvent keeps its gesture, and I leave that platform rule intact.

Interception alone does not cover a touch that starts on an area where no child accepts it. A plain FrameLayout that is not clickable answers false to ACTION_DOWN, and the rest of the gesture never arrives. I therefore override onTouchEvent to return true while a drag is being followed. The visible consequence is that such touches are consumed by the panel while the keyboard is up, and no longer pass to whatever is behind it. With the keyboard down nothing is tracked and the superclass still decides.

Those two methods must not count an event twice. A down on an empty area passes through onInterceptTouchEvent first and onTouchEvent afterwards, so onTouchEvent skips ACTION_DOWN. After that, the platform calls only onTouchEvent once the panel itself is the target, and a move that causes interception is turned into a cancel for the child. Each movement therefore reaches the VelocityTracker once.

The block for unfinished answers keeps its priority. That check still runs first and still returns true, and I reset the tracking state there. Without the reset, an answer that starts in the middle of a gesture would send the remaining events to onTouchEvent with a half-finished drag, which could then close the keyboard. When the blocked touch is the initial down, no tracking exists, so onTouchEvent gives the superclass answer as it does today.

To hide the keyboard I ask InputMethodManager with the panel's own window token and do nothing else. I do not change the layout directly, because the resulting keyboard change should come back through onKeyboardVisibilityChanged, where the spacer is handled. I also leave the focus and the text in etInput alone, so the draft survives and a tap on the field should bring the keyboard back.

State has to be dropped at the right moments. onDetachedFromWindow removes the panel from the helper's listeners, so no later report would correct a remembered true. I set keyboardShowing to false there and recycle the tracker through stopPull. The same reset happens when the keyboard is reported hidden, when the tracked finger lifts while another stays down, and on ACTION_CANCEL. The existing callback class holds a TorviMexInputPanel and the chat screen's binding looks the panel up by id. Neither is affected, because all new members except the onTouchEvent override are private.

Tests should drive the panel with synthetic MotionEvents after calling onKeyboardVisibilityChanged. They should pin down that a long downward drag from a button hides the keyboard and does not click, that a slow short drag leaves it up, and that a quick short one hides it. They should also cover a sideways drag, a drag within a scrolled draft, the interceptorKeyboard mode, the unfinished-answer block, a jump past both thresholds in one move, and a touch on an empty area with the keyboard both up and down.

@@ -3,15 +3,20 @@
  * them for the soft keyboard. It creates a KeyboardStateHelper on its activity and listens to it,
  * and each measure pass asks the helper to recheck. A keyboard change either resizes a spacer view
  * or, when interceptorKeyboard is set, is forwarded on the application event bus instead. Touches
- * are blocked while any AI answer in the hosting chat activity's list is unfinished.
+ * are blocked while any AI answer in the hosting chat activity's list is unfinished. Otherwise a
+ * downward pull or flick on the panel hides the keyboard, unless its changes are being forwarded.
  */
 package com.bp.healthtracker.ui.widget.torvimex
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -34,6 +39,7 @@
 import app.inputfilter.MaxWidthInputFilter
 import notice.TorviMexMessageItem
 import app.anim.KvStore
+import kotlin.math.abs
 
 class TorviMexInputPanel @JvmOverloads constructor(
     context: Context,
@@ -42,7 +48,27 @@
 
     companion object {
         const val STATE_DEFAULT = 0
-    }
+
+        // Downward travel, in dp, after which a pull hides the keyboard.
+        private const val HIDE_PULL_DP = 48
+
+        // Downward speed, in dp per second, at which a shorter pull still hides it on release.
+        private const val HIDE_FLICK_DP_PER_SECOND = 600
+    }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val hidePullDistance = HIDE_PULL_DP * resources.displayMetrics.density
+    private val hideFlickVelocity = HIDE_FLICK_DP_PER_SECOND * resources.displayMetrics.density
+
+    // Last visibility reported by the keyboard helper, recorded in interceptorKeyboard mode too.
+    private var keyboardShowing = false
+
+    // The pull being followed; an invalid pointer id means there is none.
+    private var pullPointerId = MotionEvent.INVALID_POINTER_ID
+    private var pullDownX = 0f
+    private var pullDownY = 0f
+    private var pullClaimed = false
+    private var pullVelocityTracker: VelocityTracker? = null
 
     var interceptorTouch = false
     var interceptorKeyboard = false
@@ -88,6 +114,10 @@
     }
 
     override fun onKeyboardVisibilityChanged(keyboardHeight: Int, keyboardVisible: Boolean) {
+        keyboardShowing = keyboardVisible
+        if (!keyboardVisible) {
+            stopPull()
+        }
         // In this mode the panel leaves its own layout untouched and posts the visibility and
         // height under the event class name, for another receiver to handle.
         if (interceptorKeyboard) {
@@ -127,6 +157,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         keyboardStateHelper.listeners.remove(this)
+        // No further reports arrive, so a remembered keyboard would never be cleared.
+        keyboardShowing = false
+        stopPull()
     }
 
 
@@ -156,10 +189,113 @@
             f.p("time>>>" + (((System.currentTimeMillis()) - startTime)), "jdoe")
             // Returning true here keeps the child views from receiving the gesture.
             if (isQuestion) {
+                stopPull()
                 return true
             }
         }
+        // Claiming a pull cancels the touched control, so no click follows from it.
+        if (ev != null && trackPull(ev)) {
+            return true
+        }
         return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (pullPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return super.onTouchEvent(event)
+        }
+        // The down event was already recorded in onInterceptTouchEvent.
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+            trackPull(event)
+        }
+        return true
+    }
+
+    /**
+     * Follows one finger and hides the keyboard once it has pulled down far or fast enough.
+     * Returns true when the gesture belongs to the panel and not to the touched control.
+     */
+    private fun trackPull(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopPull()
+            if (keyboardShowing && !interceptorKeyboard && !startsInScrolledInput(ev)) {
+                pullPointerId = ev.getPointerId(0)
+                pullDownX = ev.x
+                pullDownY = ev.y
+                pullVelocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
+            }
+            return false
+        }
+        val index = ev.findPointerIndex(pullPointerId)
+        if (index < 0) {
+            stopPull()
+            return false
+        }
+        pullVelocityTracker?.addMovement(ev)
+        val dx = ev.getX(index) - pullDownX
+        val dy = ev.getY(index) - pullDownY
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (!pullClaimed) {
+                    // A drag that first goes up or sideways stays with the touched control.
+                    if (dy < -touchSlop || (abs(dx) > touchSlop && abs(dx) >= dy)) {
+                        stopPull()
+                        return false
+                    }
+                    pullClaimed = dy > touchSlop && dy > abs(dx)
+                }
+                if (pullClaimed && dy >= hidePullDistance) {
+                    hideKeyboard()
+                    stopPull()
+                    // One large move may claim and finish the pull, so it is still reported.
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (pullClaimed && pullVelocity() >= hideFlickVelocity) {
+                    hideKeyboard()
+                }
+                stopPull()
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.actionIndex == index) {
+                    stopPull()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> stopPull()
+        }
+        return pullClaimed
+    }
+
+    // Dragging down inside a draft that is scrolled away from its top has to scroll the draft.
+    private fun startsInScrolledInput(ev: MotionEvent): Boolean {
+        if (!binding.etInput.canScrollVertically(-1)) {
+            return false
+        }
+        val bounds = Rect()
+        binding.etInput.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(binding.etInput, bounds)
+        return bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    // Vertical speed of the followed finger in pixels per second, positive when moving down.
+    private fun pullVelocity(): Float {
+        val tracker = pullVelocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.getYVelocity(pullPointerId)
+    }
+
+    private fun stopPull() {
+        pullPointerId = MotionEvent.INVALID_POINTER_ID
+        pullClaimed = false
+        pullVelocityTracker?.recycle()
+        pullVelocityTracker = null
+    }
+
+    // The layout is not touched here; it follows from the keyboard change that is reported back.
+    private fun hideKeyboard() {
+        val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
